`onClick` in the click listener for sheets and the recorder screen is harder to read than its job requires. The recorder case nests the leave confirmation and the result delivery inside the `when`, and it calls `setResult` with the same intent in two places. The sheet cases hold their target in a variable called `activity`, although none of those targets is an activity.

Please simplify this so that each case reads at a glance, the recorder's result is set in one place, and the names match the types. Behaviour must stay exactly the same for every action code.

`onClick` switches on `action` and casts `target` to the type that each code expects. The three sheet cases are short. The `AUDIO_RECORDER` case is much longer, because it decides whether to ask first, builds the confirmation dialog, works out the result and finishes the screen, all inside one `when` branch. Anyone who wants to see what the listener does for the other codes has to scroll past dialog construction and intent handling.

There is also a small duplication in the recorder case. Both arms of the `audioFile != null` check end with `activity.setResult(..., intent)`, and only the result code differs between them. The first arm also has braces while the `else` has none, so a statement added under that `else` later would run in both situations without anyone intending it. Computing the code first and calling `setResult` once removes both problems.

The third weakness is naming. `ActionSheetFragment`, `AddCategoryBottomSheet` and `SimpleBottomSheet` are each stored in a local called `activity`. For `AudioRecorder` the name is right, since the code calls `setResult` and `finish` on it. For the others it misleads: `activity.dismiss()` reads as if a screen were closing when only a sheet is. I will call those locals `sheet` and keep `activity` for the recorder, so that the name carries information again.

For the recorder I will move the two outcomes into private functions, `confirmLeaving` and `finishWithResult`, both taking an `AudioRecorder`. The `hasUnsavedChanges` check stays in `onClick`, because it is the actual decision of that case and its comment already explains it. I considered giving every branch its own function, but the sheet handlers are only a few statements each, and moving them would add indirection without making anything clearer. Replacing the integer codes and the untyped `target` with separate listener classes would be a bigger improvement on paper. However, `ActionSheetFragment`, `AddCategoryBottomSheet`, `SimpleBottomSheet` and `AudioRecorder` all construct this class with `this` and a number, so that would reach well beyond this cleanup.

Take a recorder with `hasUnsavedChanges` false and an `outputFile` whose absolute path is `/tmp/take1.m4a`. Today the code puts that path under `media_file`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. With the new function, the `if` expression puts the same extra on the intent and evaluates to `Activity.RESULT_OK`, the single `setResult` call receives that code with the same intent, and `finish` follows. With `outputFile` null, both versions pass `Activity.RESULT_CANCELED` with an intent that has no extras, and then finish.

When `hasUnsavedChanges` is true, the present code builds a `DialogActionLambda` with the value 3, creates the builder with `R.style.AppCompatBaseDialog`, makes it non-cancelable, invokes the lambda on the builder and shows the dialog. `confirmLeaving` keeps these steps in that order. The order matters because the lambda runs after `setCancelable(false)`, and I do not want to change which of the two has the last word on the builder. The screen is not finished on this path, either before or after.

Some ordering has to survive in the sheet cases too. For code 0, `isConfirmed` is reset and `updateState(false)` runs before `onSheetDismissed`. For code 2, the analytics event is logged first, then the sheet is dismissed, then the listener gets `AddCategoryResult.Image`. Only the variable name changes there, so the safe calls on `listener` remain as they are. In `finishWithResult`, `outputFile` is still read once into a local, which keeps the smart cast to non-null valid, and `setResult` still comes before `finish`, since a result set after finishing would be lost.

The comments need some care as well. The one describing the `media_file` result sits above the code it explains, so its content moves to the documentation of `finishWithResult`. The remark about asking before leaving an unsaved recording likewise moves to `confirmLeaving`. The constructor and the action constants stay untouched, so callers need no change, including the recorder's back handling, which invokes `onClick` directly with code 1.

Since no behaviour changes, tests are there to hold the current contract. The most useful ones cover the recorder: a file present gives `RESULT_OK` with the path in the extra, no file gives `RESULT_CANCELED` without it, and unsaved changes show a dialog and leave the screen unfinished. A check that code 0 resets the sheet before notifying its listener would be worth having too, because that order is easy to disturb in a later cleanup.

@@ -27,51 +27,59 @@
     override fun onClick(v: View) {
         when (action) {
             ACTION_SHEET -> {
-                val activity = target as ActionSheetFragment
+                val sheet = target as ActionSheetFragment
                 // The confirmed flag and visual state are reset before the listener is told, so
                 // the listener sees the sheet already unconfirmed.
-                activity.isConfirmed = false
-                activity.updateState(false)
-                activity.listener?.onSheetDismissed()
+                sheet.isConfirmed = false
+                sheet.updateState(false)
+                sheet.listener?.onSheetDismissed()
             }
             AUDIO_RECORDER -> {
                 val activity = target as AudioRecorder
                 // With unsaved changes the screen stays open and a dialog that cannot be cancelled
                 // asks first; DialogActionLambda fills in its content.
                 if (activity.hasUnsavedChanges) {
-                    // Ask before leaving with a recording that was not saved yet
-                    val configure = DialogActionLambda(activity, 3)
-                    val builder = AlertDialogBuilder(activity, R.style.AppCompatBaseDialog)
-                    builder.setCancelable(false)
-                    configure.invoke(builder)
-                    builder.create().show()
+                    confirmLeaving(activity)
                 } else {
-                    // Otherwise the screen always finishes: RESULT_OK carries the file path under
-                    // "media_file", and with no file it returns RESULT_CANCELED with an empty
-                    // intent.
-                    val intent = Intent()
-                    val audioFile = activity.outputFile
-                    if (audioFile != null) {
-                        intent.putExtra("media_file", audioFile.absolutePath)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                    } else
-                        activity.setResult(Activity.RESULT_CANCELED, intent)
-                    activity.finish()
+                    finishWithResult(activity)
                 }
             }
             ADD_CATEGORY_IMAGE -> {
-                val activity = target as AddCategoryBottomSheet
+                val sheet = target as AddCategoryBottomSheet
                 AppUtils.logEvent(AnalyticsEvent("ADD_CAT_IMAGE_BS", 2))
                 // Same order as the video option: dismiss first, then report Image to the
                 // listener, if one is set.
-                activity.dismiss()
-                activity.listener?.onCategoryAdded(AddCategoryBottomSheet.AddCategoryResult.Image)
+                sheet.dismiss()
+                sheet.listener?.onCategoryAdded(AddCategoryBottomSheet.AddCategoryResult.Image)
             }
             else -> {
-                val activity = target as SimpleBottomSheet
-                activity.dismiss()
+                val sheet = target as SimpleBottomSheet
+                sheet.dismiss()
             }
         }
+    }
+
+    /** Asks, in a dialog that cannot be cancelled, before leaving with an unsaved recording. */
+    private fun confirmLeaving(activity: AudioRecorder) {
+        val configure = DialogActionLambda(activity, 3)
+        val builder = AlertDialogBuilder(activity, R.style.AppCompatBaseDialog)
+        builder.setCancelable(false)
+        configure.invoke(builder)
+        builder.create().show()
+    }
+
+    /** Finishes with RESULT_OK and the path under "media_file", or RESULT_CANCELED if no file. */
+    private fun finishWithResult(activity: AudioRecorder) {
+        val intent = Intent()
+        val audioFile = activity.outputFile
+        val resultCode = if (audioFile != null) {
+            intent.putExtra("media_file", audioFile.absolutePath)
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        activity.setResult(resultCode, intent)
+        activity.finish()
     }
 
     private companion object {
